The URL parameter helpers treat a '#' fragment as if it were part of the query string. getURLParam("a.jsp?page=2#list", "page") returns "2#list", so the int overload cannot parse it and falls back to the default. replaceParam has similar problems. It drops the fragment when it rewrites the last parameter. It puts a new parameter after the fragment, so "a.jsp#top" becomes "a.jsp#top?x=1". Both methods should work on the query part before any '#'. replaceParam should also keep the fragment unchanged at the end of every URL it returns.

Both getURLParam and replaceParam work on the whole string they are given. In getURLParam the search for "name=" runs over all of strURL. The value ends at the next '&' or at the end of the string. In replaceParam the pair also ends at the next '&' or at the end of the URL, and an appended pair is joined with '?' or '&' depending only on whether strURL contains a '?'. None of these steps knows about '#'. A URL fragment sits after the query and is not part of it, so any link with an anchor goes wrong.

Here is what getURLParam does today with "a.jsp?page=2#list" and "page". The match is found after '?', there is no following '&', and the result is "2#list". The int overload then gets a NumberFormatException from parseInt and returns nDefValue instead of 2. A fragment that only looks like a parameter is also read. In "a.jsp#?id=2" the "id=" follows a '?', so getURLParam returns "2" even though there is no query at all.

replaceParam("a.jsp?x=1#top", "x", "5") finds the pair. endPos is -1, so rplString is "x=1#top" and the result is "a.jsp?x=5". The anchor is lost. Removing x from the same URL gives "a.jsp" for the same reason. replaceParam("a.jsp#top", "x", "1") finds no pair and no '?', and gives "a.jsp#top?x=1". The browser reads that as one fragment and never sends the parameter. With "a.jsp#x=1" the x inside the fragment follows '#', so it is skipped and the result is "a.jsp#x=1?x=5".

The fix that matches the code is to cut the URL at the first '#' before doing anything else. In getURLParam I take a local strQuery, which is strURL up to the '#' or all of it when there is none. I run the existing search, the boundary test on the preceding character, and the '&' scan against strQuery. The rules stay the same: the first "name=" at the start or after '?' or '&', no decoding, and null when the name is absent. The only changes are that the value now also ends at the '#' and that a name inside the fragment is no longer found.

In replaceParam I set the fragment aside in strFragment, starting with "" and holding the text from '#' on if there is one. I then shorten strURL to the part before it. The existing loop and the append logic then see only the base and query, so their index arithmetic does not change. Every return appends strFragment. There are six returns: the two removal returns, the replacement, the unchanged URL when the value is empty and no pair exists, and the two append forms. When there is no '#', strFragment is empty and every result is exactly what it is today.

I considered leaving the search as it is and only stopping the value at '#' in both methods. That would fix "2#list". It would not fix appending after a fragment, and it would still accept names that appear inside the fragment. Splitting once at the top gives the right answer in every branch. I also considered moving the old body of replaceParam into a private helper and wrapping it. That adds a method for a few lines of bookkeeping. Appending the fragment at each return keeps the method self-contained, like the rest of the class.

With the new lines, getURLParam("a.jsp?page=2#list", "page", 0) gives 2, and getURLParam("a.jsp#?id=2", "id") gives null. replaceParam("a.jsp?x=1#top", "x", "5") gives "a.jsp?x=5#top", and removing x gives "a.jsp#top". replaceParam("a.jsp#top", "x", "1") gives "a.jsp?x=1#top". Other cases stay the same: "a.jsp?x=ab&y=" with y still falls back to 7, and "a.jsp" with x and 3 still gives "a.jsp?x=3". Only the first '#' matters, so a later '#' stays inside the fragment and is kept as is. The comments that say a value or pair ends at the next '&' need updating to mention the '#'. The comment on appending gets the fragment example.

Tests should pin down a number of cases. For getURLParam they should cover the int overload on "a.jsp?page=2#list", a parameter that appears only in the fragment, and a URL whose fragment is empty, "a.jsp?x=1#", which gives "1". For replaceParam they should cover replacing and removing the last parameter before a fragment, and removing the first parameter with another one following. They should also cover appending to "a.jsp#top" and to "a.jsp?y=2#top", which should give "a.jsp?y=2&x=1#top". One more check should confirm that a URL without '#' is untouched. The other helpers do not read query strings, so nothing else needs to change.

@@ -370,20 +370,28 @@
     public static String getURLParam(String strURL, String strParamName) {
         String strRtn = null;
         if (strURL != null) {
+            // Only the part before the first '#' is searched: the fragment is not part of the
+            // query, so "a.jsp?x=1#top" gives "1" for x and a "name=" inside the fragment is not
+            // a parameter.
+            String strQuery = strURL;
+            int nHashPos = strURL.indexOf('#');
+            if (nHashPos > -1) {
+                strQuery = strURL.substring(0, nHashPos);
+            }
             // Takes the first "name=" at the start or after '?' or '&'; the value is not decoded,
-            // ends at the next '&', and is null when absent.
-            int nPos = strURL.indexOf(strParamName + "=");
+            // ends at the next '&' or at the '#', and is null when absent.
+            int nPos = strQuery.indexOf(strParamName + "=");
             // For "a.jsp?xid=1&id=2" and "id", the match inside "xid=" is passed over and "2" is
             // returned.
-            while (nPos > 0 && strURL.charAt(nPos - 1) != '?' && strURL.charAt(nPos - 1) != '&')
-                nPos = strURL.indexOf(strParamName + "=", nPos + 1);
+            while (nPos > 0 && strQuery.charAt(nPos - 1) != '?' && strQuery.charAt(nPos - 1) != '&')
+                nPos = strQuery.indexOf(strParamName + "=", nPos + 1);
             if (nPos > -1) {
                 nPos += strParamName.length() + 1;
-                int nEndPos = strURL.indexOf('&', nPos);
+                int nEndPos = strQuery.indexOf('&', nPos);
                 if (nEndPos > -1) {
-                    strRtn = strURL.substring(nPos, nEndPos);
+                    strRtn = strQuery.substring(nPos, nEndPos);
                 } else {
-                    strRtn = strURL.substring(nPos);
+                    strRtn = strQuery.substring(nPos);
                 }
             }
         }
@@ -465,9 +473,18 @@
      * 替换URL参数
      */
     public static String replaceParam(String strURL, String strParam, String strValue) {
-        // Looks at each occurrence of the name and acts on the first one followed by '=' and
-        // preceded by '?' or '&'; others, such as "x" inside "ax=", are passed over at the end of
-        // the loop.
+        // A fragment from the first '#' on is set aside and put back at the end of every result,
+        // so only the query in front of it is changed: replaceParam("a.jsp?x=1#top", "x", "5")
+        // gives "a.jsp?x=5#top".
+        String strFragment = "";
+        int hashPos = strURL.indexOf('#');
+        if (hashPos > -1) {
+            strFragment = strURL.substring(hashPos);
+            strURL = strURL.substring(0, hashPos);
+        }
+        // Looks at each occurrence of the name before the '#' and acts on the first one followed
+        // by '=' and preceded by '?' or '&'; others, such as "x" inside "ax=", are passed over at
+        // the end of the loop.
         int beginPos = strURL.indexOf(strParam);
         int sizeParam = strParam.length();
         while (beginPos > -1) {
@@ -486,29 +503,30 @@
                 // Only this pair is changed, not the same text elsewhere in the URL.
                 if (strValue == null || strValue.equals("")) {
                     if (endPos == -1) {
-                        return strURL.substring(0, beginPos - 1);
+                        return strURL.substring(0, beginPos - 1) + strFragment;
                     } else {
-                        return strURL.substring(0, beginPos) + strURL.substring(endPos + 1);
+                        return strURL.substring(0, beginPos) + strURL.substring(endPos + 1) + strFragment;
                     }
                 } else {
                     // Everything around the pair is kept: replaceParam("a.jsp?x=1&y=2", "x", "5")
                     // gives "a.jsp?x=5&y=2".
-                    return strURL.substring(0, beginPos) + strParam + "=" + strValue + strURL.substring(beginPos + rplString.length());
+                    return strURL.substring(0, beginPos) + strParam + "=" + strValue + strURL.substring(beginPos + rplString.length()) + strFragment;
                 }
             }
             beginPos = strURL.indexOf(strParam, beginPos + sizeParam);
         }
         // No matching pair: an empty value leaves the URL unchanged; otherwise the pair is
-        // appended after '&' when a '?' exists and after '?' when not, so "a.jsp" with x and 1
-        // gives "a.jsp?x=1".
+        // appended to the query after '&' when a '?' exists and after '?' when not, ahead of any
+        // fragment, so "a.jsp" with x and 1 gives "a.jsp?x=1" and "a.jsp#top" gives
+        // "a.jsp?x=1#top".
         if (strValue == null || strValue.equals("")) {
-            return strURL;
+            return strURL + strFragment;
         } else {
             int tmp = strURL.indexOf('?');
             if (tmp > -1) {
-                return strURL + "&" + strParam + "=" + strValue;
+                return strURL + "&" + strParam + "=" + strValue + strFragment;
             } else {
-                return strURL + "?" + strParam + "=" +  strValue;
+                return strURL + "?" + strParam + "=" +  strValue + strFragment;
             }
         }
     }
